The map screen test covers the stored map type in one direction only. It begins with "outland" saved, checks that the Google view shows, and clicks the type button once to reach Baidu. Nothing checks a page with no unit passed in that opens with "inland" saved, nothing checks the switch from there to Google, and nothing checks that the choice the button saves is followed when the screen is opened again. A screen that always opened on Google would pass that test. Please cover these cases and keep every existing check.

The map type test stores "outland", opens the page with no unit in the intent, waits for the Google data, and checks that the Baidu view is hidden and the Google view shown. It then clicks the type button once, reads "inland" back from the store, waits for the Baidu data and checks that the two views have swapped. That is one full pass, but only from one starting value and in one direction.

The test's name promises that the stored type chooses between the two maps, and a choice is only proven when both values have been tried. Suppose the screen ignored the store on opening and always began with Google. With "outland" stored, the first check compares listOf(false, true) with listOf(false, true) and passes. The click then saves "inland", Baidu appears, and the last check passes as well. The test would be green although the setting does nothing when the page opens.

The button has the same blind spot. If its click always wrote "inland" instead of flipping the value, the present lines would still find "inland" after the one click they make. Starting from "inland" separates the two: a button that flips leaves "outland" in the store, while a button stuck on one value leaves "inland", and a comparison with "outland" fails. So I want a case that starts on Baidu, checks listOf(true, false), clicks, and expects "outland" and then listOf(false, true).

The third gap is what saving is for. The present test reads the new value from the store, which shows that something was written, but not that a later page acts on it. After the switch to "inland" I open a second page in the same test and leave the store alone in between. That page has to come up with listOf(true, false) from what the click saved, not from what the test put there. This belongs at the end of the existing test, because the saved state it needs is already there.

I considered covering the way back by clicking the button a second time on the same page. It is shorter, but it is weaker in two ways. By then the Google data has already been loaded, so waiting for googleMapLiveData to be non-null would return at once and prove nothing about the second switch. It would also leave the opening with "inland" untested. Whether the screen ignores a quick second click would have to be checked too. A separate test with a fresh page and one click avoids all of that.

The waits follow the pattern already in use. On a page that starts with "inland" I wait for mapLiveData before looking at the views, and after the click I wait for googleMapLiveData. A fresh page probably has its own view model with both values empty, so each wait should reflect a load made by that page. The reopened page likewise waits on its own mapLiveData. If a screen wrongly opened on Google, that wait would probably be where the test fails, since the Baidu data may never arrive; that still points at the right fault.

After switching to Google I also repeat the check that the data contains the quoted GS1001. The existing test makes it for a page that opens on Google, and the switched page should be held to the same standard: a visible Google view without the unit in its data would be a poor result. The quotes matter for the same reason as before, since they keep a longer token such as GS10010 from counting as a match.

With the additions the pair of isShown calls would be written out five times, and the page without a unit opened three times. I put each in a small private function at the top of the class. The one for the views fixes the order, Baidu first and Google second, in a single place with a comment, because a bare listOf(true, false) is easy to misread. The two existing comparisons go through it with the same expected lists, so they check exactly what they check today.

Nothing in the screen itself needs to change, and no import is needed, since everything used is already called in this class. The opening comment says that the second test covers the map type, which stops being the whole story, so it should speak of both starting values and of the page opened later. I leave the first page alive while the second opens; the test makes no more checks on it, so that should do no harm.

@@ -1,9 +1,10 @@
 /*
  * Exercises the device map screen through Robolectric. With one unit passed in the intent, the map
  * centres on the unit's stored coordinates. A tap at the marker's screen point opens a dialog with
- * the unit's details, and that dialog's button starts DeviceInfoActivity. The second test shows
- * that the stored "maptype" value picks which map view is visible, and that the type button
- * switches the map and saves the new value.
+ * the unit's details, and that dialog's button starts DeviceInfoActivity. The other tests show
+ * that the stored "maptype" value, inland or outland, picks which map view is visible, that the
+ * type button switches the map either way and saves the new value, and that a page opened later
+ * follows the saved value.
  */
 package com.example.smartgencloud.ui.activity.setmap
 
@@ -26,6 +27,14 @@
 import org.robolectric.shadows.ShadowDialog
 
 class MapStartActivityTest : AppTest() {
+
+    // With no unit in the intent, only the stored map type decides which map the page opens on.
+    private fun openWithoutUnit(): MapStartActivity =
+        Robolectric.buildActivity(MapStartActivity::class.java).setup().get()
+
+    // Whether each map view is on screen: the Baidu view first, then the Google view.
+    private fun shownMaps(page: MapStartActivity): List<Boolean> =
+        listOf(page.mapView.isShown, page.googleMapView.isShown)
 
     @Test
     fun aUnitOnTheMapShowsItsDetailsAndOpens() {
@@ -60,18 +69,38 @@
     fun theStoredMapTypeChoosesGoogleOrBaidu() {
         logInAs("13800000001")
         SpUtil.getMMKV().putString("maptype", "outland")
-        val page = Robolectric.buildActivity(MapStartActivity::class.java).setup().get()
+        val page = openWithoutUnit()
         waitFor { page.viewModel.googleMapLiveData.value != null }
         // The token is matched with its quotes, as a JSON string value, so a longer token such as
         // "GS10010" would not count.
         assertTrue(page.viewModel.googleMapLiveData.value!!.contains("\"GS1001\""))
         // With "outland" stored, the Baidu view is hidden and the Google view is shown.
-        assertEquals(listOf(false, true), listOf(page.mapView.isShown, page.googleMapView.isShown))
+        assertEquals(listOf(false, true), shownMaps(page))
         page.mDataBind.deviceMapType.performClick()
         // One click flips the stored type from outland to inland, and the Baidu map data is then
         // loaded and shown.
         assertEquals("inland", SpUtil.getMMKV().getString("maptype", ""))
         waitFor { page.viewModel.mapLiveData.value != null }
-        assertEquals(listOf(true, false), listOf(page.mapView.isShown, page.googleMapView.isShown))
+        assertEquals(listOf(true, false), shownMaps(page))
+        // The store is left as the click wrote it, so a new page must open on the Baidu map.
+        val reopened = openWithoutUnit()
+        waitFor { reopened.viewModel.mapLiveData.value != null }
+        assertEquals(listOf(true, false), shownMaps(reopened))
+    }
+
+    @Test
+    fun theStoredInlandTypeOpensBaiduAndSwitchesToGoogle() {
+        logInAs("13800000001")
+        SpUtil.getMMKV().putString("maptype", "inland")
+        val page = openWithoutUnit()
+        waitFor { page.viewModel.mapLiveData.value != null }
+        // With "inland" stored, the Baidu view is shown from the start and the Google view is hidden.
+        assertEquals(listOf(true, false), shownMaps(page))
+        page.mDataBind.deviceMapType.performClick()
+        // The same button flips the type the other way, and the Google map data is then loaded.
+        assertEquals("outland", SpUtil.getMMKV().getString("maptype", ""))
+        waitFor { page.viewModel.googleMapLiveData.value != null }
+        assertTrue(page.viewModel.googleMapLiveData.value!!.contains("\"GS1001\""))
+        assertEquals(listOf(false, true), shownMaps(page))
     }
 }
